Tracking a click or drag on a particular item in the quick dialog or side sheet reports only that it happened, never which item it was. The item's id and display name are gathered on each such call and then go nowhere. An app embedding the navigator should be able to supply an optional listener that learns, per kind of interaction, which item was involved. For a click in an item's popup list, it should learn both the side sheet item and the popup entry. Events sent to the existing tracker must stay exactly as they are, with or without a listener.

Six methods of this class receive an item: onDialogItemClicked, onQuickDragCompleted, onSideSheetItemClicked, onSideSheetItemEndIconClicked, onSideSheetPopupOpened and onSideSheetPopupItemClicked. Each of them builds a HashMap called params with an "id" and a "name" entry, and then calls eventTracker.onEventTracked with a single QNEvent constant. The map is never read after it is built, so the information about the item is lost when the method returns.

The consequence is that item interactions are indistinguishable from one another. A click on one dialog item and a click on another both arrive at the tracker as QNQuickDialogItemClicked and nothing else. Anyone who wants to know which entries people actually use cannot find out from this class, although the callers already hand over the data model that answers the question.

The popup case loses even more. onSideSheetPopupItemClicked takes sideSheetItemData and itemAdditionalInfo, but its map is filled only from itemAdditionalInfo. The side sheet item to which the popup belongs is not read at all. If several side sheet items offer an action with the same id, the id of the action alone would not say where the click happened, so both items have to be reported.

The most obvious remedy would be to pass params to eventTracker as a second argument. I decide against it for two reasons. These methods only ever call onEventTracked with one argument, and I would have to check whether QNEventTracker accepts anything more. More importantly, it would change what the existing tracker receives, and display names would start to flow into whatever it records. That should be a deliberate choice of the app, not a side effect.

So I add an optional listener next to eventTracker. The property itemInteractionListener is a nullable var that starts as null, and it carries @JvmField like its neighbour. QNManager already keeps an instance of this class in its QNInteractionTracker property, so an app can probably reach the tracker there and assign its listener. No constructor parameter is needed, and the no-argument construction in QNManager continues to compile.

For the shape of the listener I consider a single callback that takes the event and a map. That would force every implementer to branch on the event and to look up values by string keys, and the popup click would need additional keys for the second item. I prefer one method per interaction in ItemInteractionListener, because the method itself says what happened, and the popup method can simply take two arguments.

The callbacks receive an ItemDetails, a small data class with id and name, instead of the UI data models. The dialog and the side sheet use different model types, and a listener that only wants to count items should not depend on either of them. ItemDetails holds exactly the two values that the params maps collect today, so nothing new about an item is exposed. As a data class it also compares by value, which makes assertions in tests simple.

All methods of the interface have empty bodies, so a Kotlin implementer overrides only the interactions of interest. An app that cares about dialog clicks alone writes one method. How convenient this is for a Java implementer depends on the compiler's settings for default methods in interfaces, which I would still have to check. In the worst case a Java class has to implement all six methods.

In each of the six methods I drop the unused map and keep the onEventTracked call with the same constant. The listener is called afterwards. With this order the tracker has already received its event if a listener throws. Such an exception does propagate to the UI code that called the tracker; I do not swallow it, because hiding a fault in the app's own listener would make it hard to find.

The ItemDetails instance is created inside the argument of a safe call. Kotlin does not evaluate the arguments when the receiver is null, so without a listener no object is built and the item's properties are not read. The default path therefore does slightly less work than today, since it no longer allocates a HashMap whose contents nobody uses.

Take a dialog item with id "contacts" and displayName "Contacts". Today onDialogItemClicked fills params with id=contacts and name=Contacts, sends QNQuickDialogItemClicked, and discards the map. With the new lines the tracker still receives QNQuickDialogItemClicked once, and a registered listener then gets onDialogItemClicked with ItemDetails(id=contacts, name=Contacts). With no listener set, the tracker's event is the only effect.

Now take a side sheet item with id "deals" and displayName "Deals", whose popup entry has id "add" and displayName "Add". Today the map holds id=add and name=Add, "deals" is never read, and only QNSideSheetPopupItemClicked goes out. Afterwards the same event goes out, and the listener receives ItemDetails(id=deals, name=Deals) as sideSheetItem and ItemDetails(id=add, name=Add) as popupItem. Both parameters have the same type, so I use their names in the call to keep them from being swapped.

No caller has to change. QNContainer passes the item for the dialog click and for the side sheet clicks, and SideSheetList passes it when a popup opens; the signatures of those methods remain as they are. One thing deserves a word in the documentation comment: the tracker probably lives as long as the app, so a listener that holds on to a screen should be removed again. Setting the property to null does that, and the comment on itemInteractionListener says so.

A test should assign a listener that records its calls, invoke each of the six methods once, and check that exactly the matching callback runs with the expected id and name. The popup click deserves its own case with different values for the two items, so that a swapped order fails. Another case should call the methods with no listener and after resetting it to null, and expect no callback. Checking the tracker's side is harder, because eventTracker is a fixed val, so that part probably needs a mocking tool or a review of the unchanged constants.

@@ -15,6 +15,56 @@
     val eventTracker: QNEventTracker = CRMQNEventTracker
 
     /**
+     * Optional listener that is told which item an interaction was about. The [eventTracker]
+     * receives only the event itself, whether or not a listener is set.
+     * Set it to null to stop listening and to release the listener.
+     */
+    @JvmField
+    var itemInteractionListener: ItemInteractionListener? = null
+
+    /**
+     * Identifies an item that was part of an interaction
+     */
+    data class ItemDetails(val id: String, val name: String)
+
+    /**
+     * Receives the items behind the tracked interactions, each time after the event is tracked.
+     * The methods do nothing by default, so only the needed ones have to be overridden.
+     */
+    interface ItemInteractionListener {
+
+        /**
+         * Called when the dialog item is clicked
+         */
+        fun onDialogItemClicked(item: ItemDetails) {}
+
+        /**
+         * Called when drag is completed on a dialog item
+         */
+        fun onQuickDragCompleted(item: ItemDetails) {}
+
+        /**
+         * Called when an item in the side sheet is clicked
+         */
+        fun onSideSheetItemClicked(item: ItemDetails) {}
+
+        /**
+         * Called when the end icon of a side sheet item is clicked
+         */
+        fun onSideSheetItemEndIconClicked(item: ItemDetails) {}
+
+        /**
+         * Called when the popup list of a side sheet item is shown
+         */
+        fun onSideSheetPopupOpened(item: ItemDetails) {}
+
+        /**
+         * Called when [popupItem] is clicked in the popup list of [sideSheetItem]
+         */
+        fun onSideSheetPopupItemClicked(sideSheetItem: ItemDetails, popupItem: ItemDetails) {}
+    }
+
+    /**
      * Called when the button is clicked
      */
     fun onButtonClicked() {
@@ -57,11 +107,10 @@
      * Called when the dialog item is clicked
      */
     fun onDialogItemClicked(itemData: QNDialogListItemDataModel) {
-        val params: HashMap<String, String> = hashMapOf(
-            "id" to itemData.id,
-            "name" to itemData.displayName
-        )
         eventTracker.onEventTracked(QNEvent.QNQuickDialogItemClicked)
+        itemInteractionListener?.onDialogItemClicked(
+            ItemDetails(id = itemData.id, name = itemData.displayName)
+        )
     }
 
     /**
@@ -75,11 +124,10 @@
      * Called when drag is completed
      */
     fun onQuickDragCompleted(itemData: QNDialogListItemDataModel) {
-        val params: HashMap<String, String> = hashMapOf(
-            "id" to itemData.id,
-            "name" to itemData.displayName
-        )
         eventTracker.onEventTracked(QNEvent.QNQuickDialogDragCompleted)
+        itemInteractionListener?.onQuickDragCompleted(
+            ItemDetails(id = itemData.id, name = itemData.displayName)
+        )
     }
 
     /**
@@ -132,33 +180,30 @@
      * Called when items in side sheet are clicked
      */
     fun onSideSheetItemClicked(itemData: QNSideSheetItemDataModel) {
-        val params: HashMap<String, String> = hashMapOf(
-            "id" to itemData.id,
-            "name" to itemData.displayName
-        )
         eventTracker.onEventTracked(QNEvent.QNSideSheetItemClicked)
+        itemInteractionListener?.onSideSheetItemClicked(
+            ItemDetails(id = itemData.id, name = itemData.displayName)
+        )
     }
 
     /**
      * Called when the end icon clicked in a side sheet item
      */
     fun onSideSheetItemEndIconClicked(itemData: QNSideSheetItemDataModel) {
-        val params: HashMap<String, String> = hashMapOf(
-            "id" to itemData.id,
-            "name" to itemData.displayName
-        )
         eventTracker.onEventTracked(QNEvent.QNSideSheetItemEndIconClicked)
+        itemInteractionListener?.onSideSheetItemEndIconClicked(
+            ItemDetails(id = itemData.id, name = itemData.displayName)
+        )
     }
 
     /**
      * Called when the popup list for an item in side sheet is shown
      */
     fun onSideSheetPopupOpened(itemData: QNSideSheetItemDataModel) {
-        val params: HashMap<String, String> = hashMapOf(
-            "id" to itemData.id,
-            "name" to itemData.displayName
-        )
         eventTracker.onEventTracked(QNEvent.QNSideSheetPopupOpened)
+        itemInteractionListener?.onSideSheetPopupOpened(
+            ItemDetails(id = itemData.id, name = itemData.displayName)
+        )
     }
 
     /**
@@ -174,11 +219,11 @@
      * Called when an item in the popup list of a side sheet item is clicked
      */
     fun onSideSheetPopupItemClicked(sideSheetItemData: QNSideSheetItemDataModel, itemAdditionalInfo: QNSideSheetItemActionDataModel) {
-        val params: HashMap<String, String> = hashMapOf(
-            "id" to itemAdditionalInfo.id,
-            "name" to itemAdditionalInfo.displayName
-        )
         eventTracker.onEventTracked(QNEvent.QNSideSheetPopupItemClicked)
+        itemInteractionListener?.onSideSheetPopupItemClicked(
+            sideSheetItem = ItemDetails(id = sideSheetItemData.id, name = sideSheetItemData.displayName),
+            popupItem = ItemDetails(id = itemAdditionalInfo.id, name = itemAdditionalInfo.displayName)
+        )
     }
 
 }
